When the company posts batched payments under one GL entry, committing a check run can leave run items marked COMMITTED with no transaction number and no AP status. After each grouped payment is posted, its result is matched back to run items by re-parsing the group key and comparing currencies exactly. A vendor ID that contains a dot, or a run item whose currency is not spelled exactly like the AP record's, then matches nothing. Every item that went into a grouped payment should receive that payment's transaction number and its refreshed AP status.

In execute(), each built check gets its own agentMap. When co.isOneGLForBatchPayment() is true, every non-prepay item on that check is not posted at once. Its PaymentAgent goes into a list under the key checkRunItem.getVendorId()+"."+po.getCurrency(). The item is marked COMMITTED right away. The comment on that code notes that batched items get their transaction number and AP status only after the multi-payment.

The write-back is where it breaks. For every key the code posts one MakeMultiplePaymentExecuter. It then splits the key at its first dot: id is the part before it and curreny the part after. Next it scans all run items again and keeps those with the same check number, a non-"APP" AP number, a vendor equal to id ignoring case, and checkRunItem.getCurrency().equals(curreny). Only those items get the transaction number and AP status.

Two things make that match miss items that really were in the payment. The first is splitting at the first dot. Take vendor "V.01" paying in "USD". The key is "V.01.USD", which splits into id "V" and curreny "01.USD", so no run item matches. The payment posts, but both items stay COMMITTED with an empty transaction number and no AP status. The run can then look fully committed while its items carry no link to the GL entry. The second is that the group key uses the currency from the AP record, po.getCurrency(), while the match uses the currency stored on the run item, compared case-sensitively. The rest of execute() handles currencies as upper-cased, trimmed codes. So the two values can probably differ in case or spacing, for example "usd" against "USD", and then the match fails silently. A run item with a null currency would even throw a NullPointerException after the payment has already posted.

The root problem is that the code rebuilds, after the fact, a group it already knew while building it. At the moment an agent is added to a group, the run item behind it is right there. So I keep a second map, itemMap, next to agentMap with the same key, and add each batched run item to its group's list at the same moment its agent is added. After the multi-payment for a key is posted, I walk exactly that list. I set the transaction number and fetch the AP status with getApStatus for each item. The key is no longer split, and the run item's own currency field is no longer consulted at all.

I considered smaller fixes that the code itself suggests. Splitting at lastIndexOf(".") would cope with dotted vendor IDs, as long as currency codes never contain dots. Comparing currencies with equalsIgnoreCase after trimming would cover the case difference. But each of these only narrows the gap between two sources of truth, and they still disagree whenever the run item's currency differs from the AP record's. Choosing a different separator in the key is also tempting. But the key is used only inside execute(), and nothing needs it to be parseable once the items travel with it. Carrying the items with their agents means the write-back reaches the same set of items the payment was built from, by construction.

The grouping itself stays as it is. The key is still vendor ID plus AP currency, the agent lists are built in the same order, and MakeMultiplePaymentExecuter gets the same arguments, including the nulls for exchange rate and AP account. Prepay items never enter either map, because they take the "APP" branch. That is why the old startsWith("APP") and check-number conditions in the rescan can go. Every item in a group list already passed the check-number match for this check and the non-prepay branch. Items in the single-payment path are also untouched, because they still get their transaction number and status inline.

For edge cases, a key always gets both lists together. I create them in the same null branch, so itemMap.get(key) cannot be null for a key taken from agentMap. Two items for the same vendor and currency on one check share one list and one transaction number, as before. A vendor paid in two currencies on one check still forms two groups. Because itemMap is created per check, just like agentMap, groups never leak across checks. I also clear it next to agentMap and adjust that comment to speak of both maps.

Nothing outside execute() changes. The constructor, checkBankOrCash and the stored formats stay as they are, and the caller still gets the run number back. One difference a caller notices is that run items that used to be left without a transaction number and AP status now carry them when the run is saved. For items that the old match found only for their own group, the values written are the same: the same multi-payment's transaction number and the same getApStatus lookup.

A test should enable one-GL batch payment and build a numeric run with one check. The check should hold two non-prepay items for vendor "V.01" in one currency and one item for a plain vendor. After execute(), all three items should carry the transaction number of their own group's payment and a non-empty AP status. A second case should store the run item currency in a different case from the AP record's and check that the item still gets its transaction number. A third case should mix in an "APP" item on the same check and confirm it keeps the transaction number and status from the prepay executer.

Under the new lines, the "V.01"/"USD" example posts one payment for key "V.01.USD". Both items in that group's list receive its transaction number and status. Before, they received nothing, although the payment itself was identical.

@@ -312,8 +312,10 @@
 				while (iter.hasNext()) {
 					AccountPayableCheck item = (AccountPayableCheck) iter.next();
 					// Cleared for each check, so batched payments never merge across checks. Keys
-					// are "vendorId.currency".
+					// are "vendorId.currency". itemMap holds, under the same key, the run items
+					// whose agents go into that group, in the same order.
 					HashMap<String,List<PaymentAgent>> agentMap = new HashMap<String,List<PaymentAgent>>();
+					HashMap<String,List<AccountPayableCheckRunItem>> itemMap = new HashMap<String,List<AccountPayableCheckRunItem>>();
 					Iterator iter1 = this.checkRun.getCheckRunItems().iterator();
 					while (iter1.hasNext()) {
 						AccountPayableCheckRunItem checkRunItem = (AccountPayableCheckRunItem) iter1.next();
@@ -405,12 +407,17 @@
 									transactionNumber = (String) new MakePaymentExecuter(agent,this.settingsPo,this.gsSettingsPo,exchange,apAcc,po,this.getAccount()).execute();
 									status = this.getApStatus(checkRunItem.getPk().getApNumber());
 								}else{
-									List<PaymentAgent> agents = agentMap.get(checkRunItem.getVendorId()+"."+po.getCurrency());
+									String groupKey = checkRunItem.getVendorId()+"."+po.getCurrency();
+									List<PaymentAgent> agents = agentMap.get(groupKey);
+									List<AccountPayableCheckRunItem> groupItems = itemMap.get(groupKey);
 									if(agents==null){
 										agents = new ArrayList<PaymentAgent>();
-										agentMap.put(checkRunItem.getVendorId()+"."+po.getCurrency(), agents);
+										agentMap.put(groupKey, agents);
+										groupItems = new ArrayList<AccountPayableCheckRunItem>();
+										itemMap.put(groupKey, groupItems);
 									}
 									agents.add(agent);
+									groupItems.add(checkRunItem);
 								}
 							}
 							// Every matched item is marked COMMITTED. Batched items get their
@@ -423,32 +430,30 @@
 						}
 					}
 					// There is one multi-payment per "vendorId.currency" group on this check. Its
-					// transaction number is then written onto every non-prepay run item of this
-					// check with that vendor and currency.
+					// transaction number is then written onto exactly the run items whose agents
+					// went into that payment, so the key is never split back into its parts.
 					if(co.isOneGLForBatchPayment()){
 						Iterator<String> it = agentMap.keySet().iterator();
 						while(it.hasNext()){
 							// key is "vendorId.currency"
 							String key = it.next();
 							List<PaymentAgent> agents = agentMap.get(key);
-							String id = key.substring(0,key.indexOf("."));
-							String curreny = key.substring(key.indexOf(".")+1);
 							// Batched payments pass null for the exchange rate and AP account,
 							// unlike the single-payment path.
 							String transactionNumber = (String) new MakeMultiplePaymentExecuter(agents,this.settingsPo,this.gsSettingsPo,null,null,this.getAccount()).execute();
-							Iterator iter11 = checkRun.getCheckRunItems().iterator();
+							List<AccountPayableCheckRunItem> groupItems = itemMap.get(key);
+							Iterator<AccountPayableCheckRunItem> iter11 = groupItems.iterator();
 							while (iter11.hasNext()) {
-								AccountPayableCheckRunItem checkRunItem =(AccountPayableCheckRunItem) iter11.next();
-								if(checkRunItem.getCheckNumber().equalsIgnoreCase(item.getCheckNumber())&&!checkRunItem.getPk().getApNumber().startsWith("APP")&&checkRunItem.getVendorId().equalsIgnoreCase(id)&&checkRunItem.getCurrency().equals(curreny)){
-									checkRunItem.setTransactionNo(transactionNumber);
-									String status = this.getApStatus(checkRunItem.getPk().getApNumber());
-									checkRunItem.setApStatus(status);
-								}
+								AccountPayableCheckRunItem checkRunItem = iter11.next();
+								checkRunItem.setTransactionNo(transactionNumber);
+								String status = this.getApStatus(checkRunItem.getPk().getApNumber());
+								checkRunItem.setApStatus(status);
 							}
 						}
-						// Clearing here is harmless because the map is replaced at the next check
-						// anyway.
+						// Clearing here is harmless because the maps are replaced at the next
+						// check anyway.
 						agentMap.clear();
+						itemMap.clear();
 					}
 					// Stores the lowest and highest GL transaction numbers recorded under this
 					// check number; they can only be read after all its payments are posted.
